The health settings screen decides which rows to show once, while its views are being set up. If the connected device or the stored device flags change while the screen stays open in the back stack, returning to it still shows the rows of the old device, and tapping blood oxygen still uses the old device's information. The rows and the blood oxygen tap should match the current device every time the user comes back to the screen, including rows that only the previous device needed. The first opening must look and behave as it does today.

The row logic of this screen sits entirely in initView. That method reads the device info into deviceInfoModel, runs a series of visibility checks against it and attaches the click listeners along the way. The header comment says the same: all of the work happens in initView. BaseActivity probably calls initView once from onCreate, so every one of these decisions is made a single time per activity instance.

This is a problem because an activity normally outlives the moment at which it was built. The user can leave it in the back stack, open another screen or send the app to the background, and then return to the same instance. Android calls onResume in that case, but nothing in the row logic reacts to it. The settings screen also starts this activity through a plain startTo call as well as through startToNeedConnection, so I cannot assume that one fixed device stays connected for as long as the screen exists.

A concrete case shows the effect. Suppose the activity is built while deviceType is "DEVICE_MRD" and the "device_ring" preference is false. The blood oxygen check then sets layoutBloodOxygen to GONE. If deviceType becomes "DEVICE_CRP" while another screen is in front, the present code leaves layoutBloodOxygen GONE on return, because no line reads the device again. The listener on that row was also created with the deviceInfoModel value from the first pass.

I want the visibility checks to live in a method of their own, which I call refreshRows, and to run it from onResume. The cycle of onCreate followed by onResume also covers the first opening, so initView does not need to call the method as well. Calling it from both places would only repeat the same reads before the first frame. This relies on initView having run before onResume, which is the usual arrangement for a base activity but still has to be checked in BaseActivity.

Simply rerunning the existing checks is not enough, and this is the main trap. Many of the checks push a row in one direction only. The blood oxygen check can set GONE but never VISIBLE, and the m_2.t() check can set the breast row to VISIBLE but never to GONE. On a fresh layout this works, because the layout supplies the other answer. On a second run the row would keep whatever the first run left behind, so the "DEVICE_MRD" example would still end with a hidden blood oxygen row.

One way out is to give each check an explicit else branch. I decide against it because I would then have to state the layout default in code for every row, and a wrong guess would change what the first opening shows. Instead, initView records the actual visibility of the affected rows before any check has run, and refreshRows puts those values back before it runs the checks. Each pass therefore starts from the same state as a newly inflated layout, and the existing order, in which a later check wins, keeps its meaning.

The recorded set holds the rows that at least one check moves in a single direction: blood oxygen, sleep heart rate, heart rate monitor, the three Evmero rows, breast and the CRP row. layoutTemperature and layoutBloodPressure are assigned a definite value on every pass, so recording them would add nothing. I build the list with listOfNotNull, because the file treats some of these binding fields as possibly null and accesses them with a safe call.

With that in place, the example works out differently. On the first resume with "DEVICE_MRD", the recorded default is restored, which changes nothing, and the check then sets layoutBloodOxygen to GONE as it does now. On the second resume with "DEVICE_CRP" and "device_ring" still false, the recorded default goes back first and the blood oxygen check no longer applies. The row is shown again if the layout shows it by default. The breast row behaves the same way in the other direction: if m_2.t() returns true on one resume and false on the next, the row goes from VISIBLE back to its layout default.

The click listeners fall into two groups. Every HealthSettingsClickListener takes only the activity and an integer index, neither of which depends on the device, so setting these listeners once in initView is sufficient. The blood oxygen row is different, because its a_2 listener receives deviceInfoModel as an argument. It has to stay inside refreshRows, after the new read, or the row could be visible for the new device while its tap still works with the old device info.

When I gather the index-based listeners in initView, I must keep one detail exactly as it is. layoutEvmeroFirst is given index 6 and later index 9, and since a view holds one click listener, index 9 is the one in effect. This may be a slip, but changing it would alter what a tap opens, which is a separate question. I keep both assignments in their present order, and all other rows keep their current index as well.

The value stored in appPackageName is needed on both sides of the split. initView uses it for the package-specific card and icon changes, while one of the visibility checks compares it to decide whether to hide the heart rate monitor row. At present it is a local variable of initView. I turn it into a lazy property with the same AppUtils.localizedString call, so it is still resolved when initView first needs it, and later refreshes reuse that value. The package-specific styling itself stays in initView, since there is no reason to apply it again.

Some side effects will now happen once per resume instead of once per instance. The log line that prints m_2.t() is one, and the preference reads in the checks are another. The MapTrackUtils.setXFontStyleByAssets call on tvHealthLabel, just before the blood oxygen listener, also runs again whenever its condition holds. Repeating it is probably harmless, but nothing undoes that font if the condition stops holding. I leave this alone, because the need is about the rows and the blood oxygen tap, not about the styling of one label.

I also limit the scope to returning to the screen. If the device changes while the activity is in the foreground, the rows wait for the next resume. Reacting at once would need some kind of device event subscription, and rows disappearing under the user's finger is not clearly better. The comments have to follow the new structure too: the header must no longer claim that all work happens in initView, and the comment on deviceInfoModel must say that it is read again on every refresh.

A test should first pin the initial opening: for each device type, the visibility of every row after the first resume must equal what the current code produces. It should then pause and resume the same instance with a different deviceType and compare the rows with those of a newly created activity for that type. Changing from "DEVICE_MRD" to "DEVICE_CRP" and back is a good sequence, because it covers both a row that must reappear and rows that must return to their default. Finally, it should check that a tap on blood oxygen after the change uses the new device info and that layoutEvmeroFirst still responds with index 9.

@@ -2,9 +2,10 @@
  * Builds the health settings screen. Theme colors from the base activity are applied to the
  * toolbar, the labels and the background. Each settings row is then shown or hidden based on the
  * connected device's type and on flags read from PrefsStore. Each row gets a click listener tagged
- * with an integer index. All of the work happens in initView; initData, initInfo and onClick are
- * empty. Visibility checks run top to bottom, so a later check on the same row overwrites an
- * earlier one.
+ * with an integer index. initView applies the theme, the package-specific looks and the indexed
+ * listeners once; refreshRows runs the visibility checks each time the activity resumes. initData,
+ * initInfo and onClick are empty. Visibility checks run top to bottom, so a later check on the same
+ * row overwrites an earlier one.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting
 
@@ -38,10 +39,21 @@
     class HealthSettingsActivity : BaseActivity<ActivitySettingsHealthBinding>() {
 
         /**
-         * Read when the activity object is created, then read again at the start of the visibility
-         * checks in initView, so those checks use the device info current at that point.
+         * Read when the activity object is created, then read again on every refreshRows call, so
+         * the visibility checks use the device info current at that point.
          */
         private var deviceInfoModel = MainEventHandler.getInstance().getDeviceInfo()
+
+        /** Resolved once, when initView first needs it, and reused by every refreshRows call. */
+        private val appPackageName by lazy {
+            AppUtils.localizedString(OSportApplication.appContextHolder, ZenmefenUtils)
+        }
+
+        /**
+         * The visibility that the layout gives to each row which some check only ever shows or only
+         * ever hides. Filled at the end of initView, before any check has touched the rows.
+         */
+        private var layoutVisibility: Map<View, Int> = emptyMap()
 
         override fun getLayoutId(): Int = LayoutIds.activity_settings_health
 
@@ -98,9 +110,8 @@
             if (getThemeColor()?.navImageColor != "" && themeColor?.themeName!="white")
             mBind.includeToolbar.ivBack.setColorFilter(if (themeColor?.navImageColor != "" && !TextUtils.isEmpty(themeColor?.navImageColor)) Color.parseColor(themeColor?.navImageColor) else Color.WHITE)
 
-            // The resolved value is compared with two package names. One gets a rounded, elevated
+            // appPackageName is compared with two package names. One gets a rounded, elevated
             // card, and the other swaps the female cycle icon.
-            val appPackageName = AppUtils.localizedString(OSportApplication.appContextHolder, ZenmefenUtils)
             if (appPackageName == "com.timeproducts.limitsmart") {
                 mBind.cardContainer.radius = 20f
                 mBind.cardContainer.cardElevation = 2f
@@ -117,6 +128,50 @@
                 mBind.ivFemaleCycle.setImageResource(DrawableRes.female_cycle_gray)
             }
 
+            // These listeners do not depend on the device, so they are set once. Indices: 0 sleep
+            // heart rate, 1 breast, 2 blood pressure, 3 sleep, 4 monitor, 5 temperature, 6–9 the
+            // Evmero rows, 10 CRP. Blood oxygen gets its listener in refreshRows.
+            //睡眠心率设置的监听
+            mBind.layoutSleepHeartRate.setOnClickListener(HealthSettingsClickListener(this, 0))
+            mBind.layoutBreast!!.setOnClickListener(HealthSettingsClickListener(this, 1))
+            mBind.layoutBloodPressure!!.setOnClickListener(HealthSettingsClickListener(this, 2))
+            mBind.layoutSleep.setOnClickListener(HealthSettingsClickListener(this, 3))
+            mBind.layoutHeartRateMonitor!!.setOnClickListener(HealthSettingsClickListener(this, 4))
+            mBind.layoutTemperature?.setOnClickListener(HealthSettingsClickListener(this, 5))
+            mBind.layoutEvmeroFirst?.setOnClickListener(HealthSettingsClickListener(this, 6))
+            mBind.layoutEvmeroSecond?.setOnClickListener(HealthSettingsClickListener(this, 7))
+            mBind.layoutEvmeroThird?.setOnClickListener(HealthSettingsClickListener(this, 8))
+            mBind.layoutEvmeroFirst?.setOnClickListener(HealthSettingsClickListener(this, 9))
+            mBind.layoutCrpSetting?.setOnClickListener(HealthSettingsClickListener(this, 10))
+
+            // layoutTemperature and layoutBloodPressure are missing here because the checks always
+            // set them to either VISIBLE or GONE.
+            val rowsWithLayoutDefault: List<View> = listOfNotNull(
+                mBind.layoutBloodOxygen,
+                mBind.layoutSleepHeartRate,
+                mBind.layoutHeartRateMonitor,
+                mBind.layoutEvmeroFirst,
+                mBind.layoutEvmeroSecond,
+                mBind.layoutEvmeroThird,
+                mBind.layoutBreast,
+                mBind.layoutCrpSetting
+            )
+            layoutVisibility = rowsWithLayoutDefault.associateWith { it.visibility }
+        }
+
+        /** Also runs right after the first creation, so initView does not refresh the rows itself. */
+        override fun onResume() {
+            super.onResume()
+            refreshRows()
+        }
+
+        /**
+         * Shows or hides every row for the device that is current now. The rows first go back to
+         * their layout defaults, so nothing remains from the checks of a previous device.
+         */
+        private fun refreshRows() {
+            layoutVisibility.forEach { (row, visibility) -> row.visibility = visibility }
+
             deviceInfoModel = MainEventHandler.getInstance().getDeviceInfo()
             // 血氧设置
             if (deviceInfoModel.deviceType == "DEVICE_POINTER") {
@@ -126,10 +181,6 @@
             if (deviceInfoModel.deviceType == "DEVICE_MRD" || PrefsStore.getBoolean("device_ring", false)) {
                 mBind.layoutBloodOxygen.visibility  = View.GONE //戒指不需要设置血氧
             }
-
-            //睡眠心率设置的监听
-            mBind.layoutSleepHeartRate.setOnClickListener(HealthSettingsClickListener(this, 0))
-            mBind.layoutSleep.setOnClickListener(HealthSettingsClickListener(this, 3))
 
             // 自动检测心率
             val deviceSupportHR =
@@ -179,22 +230,12 @@
                 mBind.layoutEvmeroThird.visibility = View.VISIBLE
             }
 
-            mBind.layoutHeartRateMonitor!!.setOnClickListener(HealthSettingsClickListener(this, 4))
-
             MainEventHandler.log("输出FBRCUtils.getBreast()="  + m_2.t())
             // The breast row is only ever made visible here, never hidden, so it keeps its layout
             // default when m_2.t() returns false.
             if (m_2.t()) {
                 mBind.layoutBreast?.setVisibility(View.VISIBLE)
             }
-            // Indices used across this method: 0 sleep heart rate, 1 breast, 2 blood pressure, 3
-            // sleep, 4 monitor, 5 temperature, 6–9 the Evmero rows, 10 CRP.
-            mBind.layoutTemperature?.setOnClickListener(HealthSettingsClickListener(this, 5))
-            mBind.layoutEvmeroFirst?.setOnClickListener(HealthSettingsClickListener(this, 6))
-            mBind.layoutEvmeroSecond?.setOnClickListener(HealthSettingsClickListener(this, 7))
-            mBind.layoutEvmeroThird?.setOnClickListener(HealthSettingsClickListener(this, 8))
-            mBind.layoutEvmeroFirst?.setOnClickListener(HealthSettingsClickListener(this, 9))
-            mBind.layoutCrpSetting?.setOnClickListener(HealthSettingsClickListener(this, 10))
 
             if (appPackageName == "com.dradanor.tikkers") {
                 mBind.layoutHeartRateMonitor!!.setVisibility(View.GONE)
@@ -233,11 +274,9 @@
                 MapTrackUtils.setXFontStyleByAssets(OSportApplication.appContextHolder.appContext.resources.getString(StringResources.setting_healthy), mBind.tvHealthLabel)
             }
             // Blood oxygen is the one row that uses a_2 instead of HealthSettingsClickListener; it
-            // is given 16, the device info and this activity.
+            // is given 16, the device info and this activity. It is set again on every refresh, so
+            // a tap uses the device info that was read for the visible rows.
             mBind.layoutBloodOxygen!!.setOnClickListener(a_2(16, deviceInfoModel, this))
-
-            mBind.layoutBreast!!.setOnClickListener(HealthSettingsClickListener(this, 1))
-            mBind.layoutBloodPressure!!.setOnClickListener(HealthSettingsClickListener(this, 2))
             if (deviceInfoModel.deviceType == "DEVICE_MELRITEC"){
 
             }
